The pull-to-refresh header's bookkeeping drifts from what it actually shows. Its state starts as "refreshing", so if the first request is to show refreshing (for example, starting a refresh from code), the call does nothing: no progress bar and no loading text appear.

Its reported visible height also lags behind. It reflects the last layout pass, not the last height that was set. The list adds each drag movement to that reported height, so movements that arrive between layout passes are lost and the header trails the finger.

The header should report and display the state and height it was last given.

The header keeps two pieces of bookkeeping that the list relies on: `mState`, which `setState` compares against to decide whether to touch the views, and the visible height, which `getVisiableHeight` reports and `setVisiableHeight` changes. Both can currently disagree with what is on screen, and both are documented in comments as known quirks rather than intended behaviour.

Take the state first. `mState` is initialised to `STATE_REFRESHING`. The field comment already says what follows: a first `setState(STATE_REFRESHING)` hits the `state == mState` early return and leaves the arrow, progress bar and hint exactly as the inflated layout declared them. Nothing in `initView` sets those views up for any particular state, so the starting look belongs to the layout file, not to `mState`. The two happen to line up only if the layout shows a spinning progress bar and a loading text, which would be an odd resting look for a pull header.

In the ordinary pull flow this is hidden. The list calls `setState(STATE_NORMAL)` or `setState(STATE_READY)` while dragging, and `setState(STATE_REFRESHING)` only after that. Because the state has moved away from refreshing by then, the refreshing branch runs. A refresh that begins without a preceding drag has no such luck. The header is asked to go straight into refreshing, and it silently stays in whatever state the layout shows.

My fix for the state is to start `mState` at `STATE_NORMAL` and make the views match it explicitly in `initView`. That means the arrow visible, the progress bar invisible, and the hint set to `R.string.pull_can_refresh`, which is exactly what the `STATE_NORMAL` path of `setState` produces. I could instead leave `mState` unset with some sentinel so that every first call runs. However, `setState` has an `else` branch that treats any non-refreshing value as "arrow visible", and a sentinel would also flow into `mState` comparisons in the switch. A real starting state with views to match is simpler and keeps `setState` untouched.

The transitions that matter after this change are as follows. A first `setState(STATE_REFRESHING)` used to return at once. Now `mState` is `STATE_NORMAL`, so it clears the arrow animation, hides the arrow, shows the progress bar and sets `R.string.loading`. A first `setState(STATE_READY)` used to run because refreshing differs from ready, and it still runs because normal differs from ready. It clears the arrow, starts `rotateUpAnim` from 0 degrees and sets the "loosen" hint, so the result is identical. A first `setState(STATE_NORMAL)` used to run the normal branch, clearing the animation and setting the pull hint. It now returns early, but `initView` has already put the views in that look, so what is on screen is the same.

The height problem comes from `getVisiableHeight` returning `headerLayout.getHeight()`. That is the height from the last layout pass. `setVisiableHeight` only writes `lp.height` and calls `setLayoutParams`, which requests a layout that happens later. The existing comment admits that a read right after `setVisiableHeight` can give the old value.

That matters because the list updates the header with a read-modify-write: `header.setVisiableHeight((int) delta + header.getVisiableHeight())`. Suppose the header sits at 0 after a layout, and two move events with deltas 10 and 12 arrive before the next layout pass. Today the first call sets 10. The second reads `getHeight()`, which is still 0, and sets 12, so the 10 is lost. With the requested height reported back, the second read gives 10 and the header ends at 22, which is what the finger travelled.

The same staleness affects the other reads in the list. Among them are the `> headerHeight` comparison that chooses ready or normal, and the `int height = header.getVisiableHeight()` that seeds the scroller on release. Both are taken right after a set in the same gesture. Fixing the getter fixes them all at once, without any change in the list.

The fix in the getter is to report the height held in the inner layout's `LinearLayout.LayoutParams`. That is the same object `initView` passed to `addView` and that `setVisiableHeight` mutates and hands back. Once `lp.height` holds a concrete value, the next layout lays the inner layout out at exactly that height. So returning it gives the value the screen is about to show, rather than the one it showed last time.

There is one case where `lp.height` is not a height. Before any call to `setVisiableHeight` it is still `LayoutParams.WRAP_CONTENT`, which is negative. For that case the getter falls back to `headerLayout.getHeight()`, as today. The inner layout then genuinely wraps its content, and its laid-out height is the only meaningful number. So a caller that reads the height before ever setting it gets exactly what it gets now. `setVisiableHeight` already clamps negative requests to 0, so after the first set `lp.height` is never negative again and the fallback is never taken again.

I considered keeping a separate int field for the requested height instead of reading `lp.height`. It would duplicate what the layout params already hold and would need its own "not yet set" marker for the wrap-content start. Reading the layout params keeps a single source of truth that cannot drift from what is laid out.

Nothing else in the file needs to change for the height. `setVisiableHeight` keeps its clamp and its write, and its comments stay true. The getter's comment does need rewriting because it currently describes the stale behaviour, and the class comment's line about the starting state becomes false and has to say `STATE_NORMAL` instead. The field comment on `mState` also has to describe the new start.

For tests, I would pin down four things. A freshly built header given `setState(STATE_REFRESHING)` shows the progress bar, hides the arrow and shows the loading text. A fresh header already shows the arrow and the pull hint before any call. Two `setVisiableHeight` calls in a row, each using the previous `getVisiableHeight()` plus a delta, with no layout between them, accumulate both deltas. Finally, `getVisiableHeight()` on a header that has never been sized still returns the laid-out wrap-content height, and a negative request still reads back as 0.

@@ -2,7 +2,9 @@
  * A list header whose inner inflated layout has its height set directly, so PullRefreshListView
  * can reveal it gradually while dragging. setState switches between an arrow, a progress bar and
  * hint texts. Rotate animations flip the arrow between the normal and ready states. The state
- * starts as STATE_REFRESHING, and a call with the current state returns without changes.
+ * starts as STATE_NORMAL with the views set up to match it, and a call with the current state
+ * returns without changes. The visible height reported back is the one last requested, so
+ * PullRefreshListView can add drag deltas to it before a layout pass has run.
  */
 package net.valdelio.doyou.android.component.view;
 
@@ -36,10 +38,10 @@
 	public final static int STATE_REFRESHING = 2;
 
 	/**
-	 * Because of this start value, a first setState(STATE_REFRESHING) returns without touching the
-	 * views.
+	 * Starts as STATE_NORMAL; initView puts the arrow, progress bar and hint into the matching
+	 * look, so any first setState other than STATE_NORMAL updates the views.
 	 */
-	private int mState = STATE_REFRESHING;
+	private int mState = STATE_NORMAL;
 
 	public PullRefreshListViewHeader(Context context) {
 		super(context);
@@ -65,6 +67,12 @@
 		arrowImage = (ImageView) findViewById(R.id.image_arrow);
 		headerHint = (TextView) findViewById(R.id.text_header_hint);
 		progressBar = (ProgressBar) findViewById(R.id.progressbar);
+
+		// Show the normal state explicitly so the views agree with mState whatever the layout
+		// file declares.
+		arrowImage.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.INVISIBLE);
+		headerHint.setText(R.string.pull_can_refresh);
 
 		// Rotates half a turn about the image centre. fillAfter keeps the arrow flipped after the
 		// animation ends.
@@ -142,8 +150,13 @@
 	 * get header view's visible height
 	 */
 	public int getVisiableHeight() {
-		// Returns the height from the last layout pass, so a read right after setVisiableHeight
-		// can still give the old value.
+		// Once a height has been requested, return it rather than the height from the last layout
+		// pass, so a read right after setVisiableHeight gives the new value. Until then the inner
+		// layout still wraps its content and its laid-out height is the only one there is.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerLayout
+				.getLayoutParams();
+		if (lp.height >= 0)
+			return lp.height;
 		return headerLayout.getHeight();
 	}
 	/**
